When a layout passed to the activity join list binding lacks several required views, the error names only the first, so each fix just uncovers the next. The error should name every missing view at once, with the single-missing message unchanged.

Today bind leaves its lookup block as soon as one child is absent, and the code after it turns the current id into a resource name and throws a NullPointerException with that one name. The comment at the refresh layout lookup admits the consequence: if the list and the refresh layout are both missing, only rvListView is reported. Someone repairing a layout has to run it again after each fix to learn about the next gap.

I want to keep the early break, because the successful path then stays exactly as it is and costs nothing extra. The additional work belongs after the block, where failure is already certain. There id is the first absent view, since the lookups run in the order list, refresh layout, tabs. That leaves only the refresh layout and the tabs as possible further gaps. I check those two, skip whichever equals id, and append the names of the absent ones. Collecting nulls across all the lookups instead would mean restructuring the whole method for the same message.

Take a root with none of the three children. The break happens with id at rvListView, and the present message ends with that resource name alone. Afterwards it ends with the names for rvListView, swipeLayoutList and tabLayout, separated by a comma and a space. If only the tabs are missing, id is tabLayout, the refresh layout is found again by the second check, and the message is the same as today. If the refresh layout alone is missing, it is skipped as already named and the tabs are found, so it is not listed twice.

The exception type and the message prefix stay, so only the text for two or more missing views differs. Code that binds a complete view, as the existing tests do to reach the tabs or the list, never gets this far. The comments promising a first-only report have to be reworded. A test should pin down the full message for one missing view, for the list and tabs missing together, and for all three, including the order of the names.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout-rooted list screen containing a RecyclerView, a
  * SmartRefreshLayout and a TabLayout. inflate builds the view tree and hands it to bind. bind
- * looks up the three children in the order list, refresh layout, tabs, and fails on the first one
- * that is absent. Both entry points return a binding whose root is the inflated or supplied view.
+ * looks up the three children in the order list, refresh layout, tabs, and fails if any is absent,
+ * with an error that names every absent one in that order. Both entry points return a binding whose
+ * root is the inflated or supplied view.
  */
 package app.binding;
 
@@ -80,8 +81,8 @@
                 break missingId;
             }
 
-            // If both the list and this layout are missing, only rvListView is reported, because
-            // its lookup runs first.
+            // A missing list skips this lookup. The check after the block then finds out whether
+            // this layout is missing too.
             id = ResourceIds.swipeLayoutList;
             SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
             if (swipeLayout == null) {
@@ -99,7 +100,15 @@
             return new FragmentActivityJoinListBinding((LinearLayout) rootView, recyclerView,
                     swipeLayout, tabLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The list is looked up first, so only the other two can be
+        // missing in addition to it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[] {ResourceIds.swipeLayoutList, ResourceIds.tabLayout}) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
